The bean info for the orthodromy path only lists the properties of the first bean info returned for its superclasses. Any further superclass bean info is ignored, so properties it describes never reach a builder's property sheet, even though the shape inherits them. The property list should include the properties described by every superclass bean info, in a stable order and without duplicates. If a property is described more than once, the first bean info that describes it should win. Properties the bean already shows today must keep their current descriptors and order.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)` and takes element `[0]`. It asks that single bean info for its descriptors and passes them to `mergePropertyDescriptors` with an empty array of the class's own properties. The method returns an array of `BeanInfo`, so the code already expects there may be more than one. Only the first element is ever read, and any properties that only a later element describes are dropped.

The file's header comment says the same: "a property list taken from the superclass's bean info". The descriptor and icon parts of the file already work and need nothing. The gap is only in how the inherited property list is built.

One alternative is to return the superclass bean infos from `getAdditionalBeanInfo`, which now returns null, and let the introspector combine them. That brings in more than properties, including events and methods, and it changes how the introspector builds the whole bean description. It also competes with the explicit `mergePropertyDescriptors` call this class already relies on. I would rather keep `getAdditionalBeanInfo` as it is and widen only the input given to the merge. The call to `mergePropertyDescriptors(beanClass, pds, result, false)` then stays exactly as written, and only how `pds` is produced changes.

I will put the gathering into a private helper next to the property method. It walks the bean infos in the order `getSuperClassBeanInfo` returns them and collects descriptors into a `LinkedHashMap` keyed by property name. A name already present is not replaced. The linked map keeps first-seen order, so when there is a single superclass bean info the resulting array has the same descriptors in the same order as before. Existing users of the first bean info's properties see no difference. The helper needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

On edge cases, the old code passed `null` to the merge when the first bean info returned no descriptors. The `rcls` local already allows for that case. To keep this, the helper returns `null` when no bean info gives a non-null descriptor array, so a single bean info with null descriptors behaves exactly as before. A null entry in the bean info array is skipped. A null array from `getSuperClassBeanInfo`, or an empty one, now leads to `null` rather than a failure on `[0]`. I accept that as a side effect of reading the whole array. I leave `rcls` in place, since it still describes the collected array correctly.

For an example, suppose the superclass bean infos are A and B. A describes `foreground` and `background`, and B describes `background` and `lineWidth`. Under the present lines, `pds` holds only A's `foreground` and `background`, and `lineWidth` never appears. Under the new lines, `pds` holds A's `foreground`, A's `background` and B's `lineWidth`, in that order. B's `background` descriptor is ignored because A named it first.

For a second example, suppose only A exists and it returns `{foreground, background}`. Both the old and new code pass exactly that pair, in that order, to the merge. If A instead returns null, both pass null.

The method's inline comment now mentions "the first superclass bean info" and needs rewording to describe the gathering. The header comment needs the same fix.

A test should check three things. First, a bean with a single superclass bean info yields an unchanged property list. Second, a property described only by a later bean info appears in the result. Third, a name described twice keeps the descriptor from the earlier bean info and appears once, at its first-seen position.

@@ -1,6 +1,6 @@
 /*
  * Describes IlvMapOrthodromyPath to bean tools: a descriptor with a short description and resource
- * bundle, a property list taken from the superclass's bean info, and an icon for each of the four
+ * bundle, a property list gathered from all the superclass bean infos, and an icon for each of the four
  * standard icon kinds.
  */
 package ilog.views.maps.measures;
@@ -11,6 +11,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A BeanInfo for the <code>IlvMapOrthodromyPath</code> bean.
@@ -39,18 +42,56 @@
 	}
 
     /**
-     * Gets the bean properties.
+     * Gets the bean properties, including those described by every
+     * superclass bean info.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Starts from the property descriptors of the first superclass bean info.
-        PropertyDescriptor[] pds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        // Starts from the property descriptors of all the superclass bean infos.
+        PropertyDescriptor[] pds = getInheritedPropertyDescriptors();
         int  rcls = pds != null ? pds.length : 0;
         // An empty array, so the merge adds no properties of this class's own and the result holds
         // only the inherited ones.
         PropertyDescriptor[] result = new PropertyDescriptor[0];
         return mergePropertyDescriptors(beanClass,pds,
                                         result, false);
+    }
+
+    /**
+     * Gathers the property descriptors of all the superclass bean infos,
+     * in the order the bean infos are returned. A property described by
+     * more than one of them is kept only once, with the descriptor of the
+     * first bean info that names it.
+     * @return The gathered descriptors, or <code>null</code> if no superclass
+     * bean info gives any.
+     */
+    private PropertyDescriptor[] getInheritedPropertyDescriptors() {
+        BeanInfo[] infos = getSuperClassBeanInfo(beanClass);
+        if (infos == null) {
+            return null;
+        }
+        Map<String, PropertyDescriptor> byName = new LinkedHashMap<String, PropertyDescriptor>();
+        boolean found = false;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                continue;
+            }
+            PropertyDescriptor[] pds = infos[i].getPropertyDescriptors();
+            if (pds == null) {
+                continue;
+            }
+            found = true;
+            for (int j = 0; j < pds.length; j++) {
+                String name = pds[j].getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, pds[j]);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return byName.values().toArray(new PropertyDescriptor[byName.size()]);
     }
 
     @Override
